The group list treats its trailing new-group row as just another name in the list, and that causes problems. A real group whose name matches the option text gets the forward arrow. Removing a group by that name can delete the option row itself. Once the option is gone, later additions land in the wrong place. The option row should be identified by its position as the row after the last group, never by its text. Group rows should behave as groups whatever they are called, and the option row should not be removable by name.

Right now the adapter keeps one list, `groups`. It holds the caller's names and, at the end, the localized new-group text that the constructor appends. Everything else in the class follows from that single list. `getCount` returns its size. `getView` decides whether a row is the option by comparing the row's text with `newGroup`. `addNewGroup` inserts at `groups.size()-1` so the option stays last. `removeGroup` removes the first entry equal to the given name.

The weakness is that the option row exists only as a string in the list, and it is recognised only by that string. The code already admits this. The comment in `getView` says a real group with the same name as the option also shows the arrow. The same text comparison affects the checkmark: `checked.contains(get(position))` on the option row is true whenever a group with that text is checked.

The more serious failure is in removal. Suppose the option text is X and the user has one group, Kitchen. Then `groups` is [Kitchen, X] and the count is 2. A call of `removeGroup(X)` removes the option, which leaves [Kitchen] with a count of 1, and the list no longer offers a way to create a group. This is not far-fetched. The swipe listener probably passes `getItem(position).toString()` on to removal, and it is attached to every row, the option row included. After that, `addNewGroup("Garage")` inserts at index `size()-1`, which is 0. The result is [Garage, Kitchen]. The new group lands in front of an older one, and "keep the option last" now means "keep Kitchen last".

There is also dead code in `get`. It returns `newGroup` when `position == getCount()`, but `getCount()` is the list size and no valid position ever equals it. So the option row is always served out of the list. The branch was probably meant to express "the row after the groups" and never could.

The cure is structural. `groups` should hold only real groups, and the option row should be virtual, always at index `groups.size()`. `getCount` becomes `groups.size() + 1`. `get` checks the position against that index, which turns the dead branch into the real one. `getView` decides the arrow from the position and not from the text. `addNewGroup` becomes a plain append, because nothing trails the groups in storage any more. `removeGroup` can only ever touch real groups. A stray option text in `removeGroup` either removes a real group of that name or does nothing, and the option row stays.

The code suggests another way: keep the option in the list and compare by identity or by index, so the arrow check would become `position == getCount() - 1`. That would fix the arrow, but it would leave removal broken. `groups.remove(X)` still matches by `equals`, and when no group is named X the first match is the option itself. Insertion would also still rest on the invariant that the option is last, and a single bad removal breaks that invariant. Taking the option out of storage makes the bad state impossible to reach, which is better than guarding it in every method.

To express the position rule once, I give the class a small public pair of helpers. One returns the option's position and one reports whether a given position is the option. `get` and `getView` use them. Callers such as the activity could also use them, instead of comparing `getItem(position).toString()` with the option text, which has the same blind spot. I do not change those callers now, so the text comparison they probably perform still works: `getItem` on the last row still returns exactly `newGroup`.

`getPosition` needs care, because the activity saves `getPosition(selectedGroupName)` into instance state. Under the present lines, `groups.indexOf(name)` returns the first index of a real group with that name. It returns the option's index when the name is X and no group has it, and -1 otherwise. I keep exactly that. I look up the name in the groups first. If it is absent and equals `newGroup`, I return the option position, and otherwise -1. For a null name, `indexOf` gives -1 and `newGroup.equals(null)` is false, so it stays -1 as before. The javadoc gets reworded to state this order.

In `getView` I compute the item once and reuse it for the label and the checkmark test. I only show the checkmark on group rows. A checked real group named X then no longer lights up the option row as well. Probably nothing ever checks the option row directly, since selecting it should lead to creating a group rather than to a selection. Even so, a checkmark on the option row has no meaning, so tying it to group rows is the right rule. The checked list itself stays name-based, and the existing comment about it following a group when rows shift remains true.

Some comments have to be mended. The header says the constructor appends the option and that `addNewGroup` inserts before it. The constructor's comment says the option is appended to a copy. The `getView` comment describes the text comparison as a known quirk. The comment in `addNewGroup` refers to a trailing option in storage. All of these become false, so I rewrite them to describe the positional row. The constructor still copies `initialGroups`, so the caller's collection stays untouched.

Now the edge cases. With no initial groups, `groups` is empty, `getCount` is 1, and position 0 is the option: the arrow shows, there is no checkmark, and `get(0)` returns `newGroup` without touching the empty list. A group whose name equals X sits at some index below `groups.size()`, so it gets no arrow and can be checked, unchecked and removed like any other group. Duplicate names behave as before, because `remove` and `indexOf` still act on the first match. `setGroupChecked` still allows duplicates in `checked`; that is unrelated to the option row, so I leave it.

Here are two worked examples with option text X. First, the initial groups are [Kitchen, X]. Today `groups` is [Kitchen, X, X], rows 1 and 2 both show the arrow, and `getPosition(X)` is 1. After the change `groups` is [Kitchen, X] and the count is still 3. Only row 2 shows the arrow, and `getPosition(X)` is still 1. Second, the initial groups are [Kitchen], followed by `removeGroup(X)` and then `addNewGroup("Garage")`. Today that gives [Garage, Kitchen] with no option row. After the change the removal does nothing, and the append gives rows Kitchen, Garage, X.

Tests should cover several points. The last row is always the option after any sequence of adds and removes. A real group named like the option shows no arrow and can be removed without the option disappearing. `getItem` on the last row returns the option text. `getPosition` returns the group's index when a group carries the option's name, the last index when only the option does, and -1 for unknown names. With an empty initial collection the adapter has a single option row, and an added group appears before it.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of group names. The constructor appends the localized new-group option as the last
- * row, and addNewGroup inserts new names before it to keep it last. getView marks that row with a
- * forward arrow and shows a checkmark on names held in a separate checked list. It also attaches
- * the shared swipe touch listener to each row.
+ * Backs a list of group names followed by one extra row for the localized new-group option. The
+ * option is not stored among the groups: it is always the row after the last group, so a real
+ * group that happens to share its text is still treated as a group, and removing groups by name
+ * can never remove the option. getView marks the option row with a forward arrow and shows a
+ * checkmark on group rows whose names are held in a separate checked list. It also attaches the
+ * shared swipe touch listener to each row.
  */
 package com.dalmetor.hobo;
 
@@ -22,6 +24,7 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+	/** Real groups only; the new-group option row is positional and is not stored here. */
 	private final List<String> groups;
 	private final String newGroup;
 	private final Context context;
@@ -34,9 +37,8 @@
 
 	public GroupAdapter(Collection<String> initialGroups, Context con) {
         newGroup = con.getString(R.string.new_group_option);
+        // Copied, so the caller's collection is left unchanged; the option row is not part of it.
         groups = new ArrayList<>(initialGroups);
-        // The option is appended to a copy, so the caller's collection is left unchanged.
-        groups.add(newGroup);
         checked = new ArrayList<>();
 		context = con;
 	}
@@ -47,7 +49,23 @@
 
     @Override
     public int getCount() {
+        // One row per group plus the trailing new-group option.
+        return groups.size() + 1;
+    }
+
+    /**
+     * The position of the new-group option row, which always follows the last group.
+     */
+    public int getNewGroupPosition() {
         return groups.size();
+    }
+
+    /**
+     * Whether the row at position is the new-group option rather than a group. Decided by
+     * position, so a group with the same text as the option is not mistaken for it.
+     */
+    public boolean isNewGroupOption(int position) {
+        return position == getNewGroupPosition();
     }
 
     @Override
@@ -61,17 +79,22 @@
 	}
 
 	private String get(int position){
-		return position == getCount()
+		return isNewGroupOption(position)
                 ? newGroup
                 : groups.get(position);
 	}
 
     /**
-     * Matches with equals, returning -1 for an unknown name and the first index when a name
-     * appears twice.
+     * Matches with equals against the groups first, returning the first index when a name
+     * appears twice. The option text gives the option row only when no group has that name;
+     * any other unknown name gives -1.
      */
     public int getPosition(String group) {
-        return groups.indexOf(group);
+        int index = groups.indexOf(group);
+        if (index < 0 && newGroup.equals(group)) {
+            return getNewGroupPosition();
+        }
+        return index;
     }
 
 	@Override
@@ -83,12 +106,13 @@
 		}
 
         final TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
-        groupName.setText(get(position));
+        final boolean isOption = isNewGroupOption(position);
+        String currentItem = get(position);
+        groupName.setText(currentItem);
 
         ImageView rightArrow = (ImageView) convertView.findViewById(R.id.nav_deeper_icon_group);
-        String currentItem = get(position);
-        // Compares by text, so a real group with the same name as the option also shows the arrow.
-        if(currentItem.equals(newGroup)) {
+        // Decided by position, so a real group with the same name as the option gets no arrow.
+        if(isOption) {
             rightArrow.setVisibility(View.VISIBLE);
         }
         else {
@@ -97,7 +121,8 @@
 
         ImageView checkmark = (ImageView) convertView.findViewById(R.id.selected_checkmark);
         // Checked state is tracked by name, not position, so it follows a group when rows shift.
-        if(checked.contains(get(position))) {
+        // Only group rows can carry the checkmark; the option row never does.
+        if(!isOption && checked.contains(currentItem)) {
             checkmark.setVisibility(View.VISIBLE);
         }
         else {
@@ -108,11 +133,12 @@
 	}
 
 	public void addNewGroup(String group) {
-        // Insert before the trailing "new group" option
-        groups.add(groups.size()-1, group);
+        // The "new group" option is not stored, so appending keeps it as the last row
+        groups.add(group);
     }
 
     public void removeGroup(String group) {
+        // Only groups are matched; the option row is positional and cannot be removed by name.
         groups.remove(group);
         notifyDataSetChanged();
     }
